The sign-in prompt can be opened without an image, but the test for that case only confirms that the image view is hidden. A prompt that lost its message, its sign-in or create-account control, or its way of closing would still pass. The image-less prompt should be held to the same expectations as the one with an image, since a signed-out reader needs it to work just as well.

The last part of the test takes the intent that opened the first prompt, removes EXTRA_IMAGE, builds a second SignInPromptActivity from it and asserts that iv_main_image is View.GONE. Nothing else is asked of that second prompt. The class comment says the first prompt has its message, image, controls, sign-in launch and outside-tap close checked, so the image-less case gets one check where the ordinary case gets a full set.

That matters because a missing image is exactly the input where setup code tends to go wrong. Suppose the activity hid the image view and then returned before filling in the message. With the present lines the second prompt reports GONE, the assertion holds and the test passes over a prompt with no words. With the wider checks, the text of tv_sign_in_prompt is compared with sign_in_prompt_bookmark, and that comparison fails. The same goes for a layout that hangs the controls off the image: a control left with height 0 passes today and fails once both heights must be above zero.

I also want the precondition stated. Removing an extra that is not there does nothing and says nothing. If the key were renamed in the app, the removal would be a no-op, the image view would probably stay visible, and the failure would be a bare mismatch between 8 and 0 that points at the view rather than the key. Asserting hasExtra("EXTRA_IMAGE") just before the removal puts the failure where the cause is. With the key present, that assertion passes and the removal goes ahead as before.

I considered a separate test method for the image-less prompt, but the intent comes out of the bookmark call earlier in this one, so a second method would have to repeat that setup or build an intent by hand and guess its extras. Reusing the same intent keeps the missing image as the only difference between the two prompts, which is what the existing comment promises. Pulling the common checks into a helper would also work, but it would mean reshaping the first prompt's checks for two uses, and plain statements in sequence read more easily here.

Order matters within the new checks. The message, labels and heights come first, while the prompt is untouched. Sign-in comes next: it has to start an activity for a result and leave the prompt open. The tap on signin_trap_popup comes last because it finishes the activity, and asserting isFinishing() is false before it shows that the tap is what closes the prompt. The recorded intent is read from the second prompt's own shadow, so the first prompt's launch should not be able to satisfy it. The class comment also needs its final sentence widened, since it currently describes only the hidden image.

@@ -4,7 +4,8 @@
  * the shadow records the activity intent it starts. That same intent then builds
  * SignInPromptActivity, whose message, image, controls, sign-in launch and outside-tap close are
  * checked. Last, the intent with its image extra removed builds a second prompt to check that the
- * image view is hidden.
+ * image view is hidden, and that its message, controls, sign-in launch and outside-tap close work
+ * as they do with an image.
  */
 package com.yahoo.apps.yahooapp.view.signin;
 
@@ -77,10 +78,31 @@
         assertTrue(prompt.isFinishing());
 
         // Without an image the prompt hides the image view.
+        // The extra has to be there first, or removing it would change nothing.
+        assertTrue(intent.hasExtra("EXTRA_IMAGE"));
         intent.removeExtra("EXTRA_IMAGE");
         // A fresh activity from the same intent, so the only difference from the first prompt is
         // the missing EXTRA_IMAGE.
         SignInPromptActivity plain = Robolectric.buildActivity(SignInPromptActivity.class, intent).setup().get();
         assertEquals(View.GONE, plain.findViewById(R.id.iv_main_image).getVisibility());
+
+        // Only the image goes: the message and both controls still show their words.
+        assertEquals(main.getString(R.string.sign_in_prompt_bookmark), ((TextView) plain.findViewById(R.id.tv_sign_in_prompt)).getText().toString());
+        TextView plainSignIn = plain.findViewById(R.id.btn_sign_in);
+        TextView plainCreate = plain.findViewById(R.id.tv_create_account);
+        assertEquals(main.getString(R.string.sign_in), plainSignIn.getText().toString());
+        assertEquals(main.getString(R.string.create_account), plainCreate.getText().toString());
+        // The hidden image must not take the controls' room on screen with it.
+        assertTrue(plainSignIn.getHeight() > 0);
+        assertTrue(plainCreate.getHeight() > 0);
+
+        // Sign-in still starts for a result and leaves the prompt open.
+        plainSignIn.performClick();
+        assertNotNull(shadowOf(plain).getNextStartedActivityForResult());
+        assertFalse(plain.isFinishing());
+
+        // A tap outside still closes it.
+        plain.findViewById(R.id.signin_trap_popup).performClick();
+        assertTrue(plain.isFinishing());
     }
 }
